The lock icon does not hold the state it was animated to. After an unlock or a deep lock, the next layout pass puts the head back in its resting position, so an unlocked icon looks locked again although nobody asked for it. A layout pass during an animation also disturbs it, and a reset or a second animation does not stop one that is already running. The icon should keep its end pose across layout passes and leave a running animation undisturbed. `reset()` or a new animation should end whatever was playing, so that the icon always matches the last call.

The cause of the lost pose is in `onLayout`, which calls `reset()` unconditionally. `reset()` writes a `translationY` of 9dp and a `scaleX` of 1.0 to `lockHeadImageView`. An animation's result exists only as property values on that image view, so nothing in the class remembers that the icon was unlocked. Any parent that triggers a layout, for instance because a sibling changes its text, therefore wipes out the result.

Take an unlock that has finished. The head is at 4dp with a scale of -1. Under the present code, one layout pass sets it to 9dp and 1.0, which is exactly the locked look. With the pose remembered, the same layout pass writes 4dp and -1 again, so nothing visible changes. A finished deep lock behaves the same way: today it falls from 14dp back to 9dp, and afterwards it stays at 14dp.

Dropping the call from `onLayout` would be the shortest fix, but `onLayout` is also what gives the head its 9dp offset the first time the view appears, since the constructor does not set it. Without that call, a fresh icon might show the head at whatever offset the layout leaves it. I would rather keep applying a pose on layout and make it the current one. A small private enum, `HeadPose`, holds the offset in dp and the horizontal scale for the locked, unlocked and deep-locked looks. It starts at `LOCKED`, so the first layout gives the same result as now.

The second weakness is that `reset()` only sets properties and never touches a running animator. Suppose `deepLockAnimation()` is called 100 ms into an unlock. Today the `AnimatorSet` from the unlock keeps going, so two animators write `translationY` for a while. The flip then still starts after the unlock's first 300 ms. The icon ends at 14dp but mirrored, with a scale of -1, which is neither of the two intended looks. If the running animator is kept in a field and cancelled in `reset()`, the flip never starts and the icon ends at 14dp with a scale of 1. A plain `reset()` in the middle of an unlock also stays at 9dp instead of drifting on to the unlocked pose.

Remembering the pose makes the layout pass more delicate while an animation plays. Both animation methods record the target pose right after `reset()`, so applying it during a layout would jump the head to its end position for a moment. For that reason `onLayout` only applies the pose when no animator is in progress. I check `isStarted` rather than `isRunning`, because it covers the whole span from `start()` to the end, including the handover between the two steps of the unlock. Once the animator has ended, `isStarted` is false, and later layouts apply the stored pose, which equals the final animated values.

The animations should take their start and end values from the same enum, because a literal 4 or 14 in an animator and another in the stored pose could drift apart. If they did, the head would jump at the first layout after an animation. A helper that converts a pose's dp offset to pixels keeps that conversion in one place.

For callers, the method names, the duration and the motion of an undisturbed animation stay the same. What changes is that a layout no longer acts as a hidden reset. A screen that relies on this to get back to the locked look now has to call `reset()`. That is probably rare, but it is worth checking wherever the view is reused, for example in a list row.

A test should finish an unlock, force a layout and expect an offset of 4dp with a scale of -1, then do the same for a deep lock with 14dp and 1. It should also start a deep lock halfway through an unlock and expect a scale of 1 once everything has settled. Finally, calling `reset()` during an animation should leave the head at 9dp and 1, even after the original duration has passed.

@@ -1,10 +1,11 @@
 /*
  * Animates the head of a lock image. Unlocking raises the head from 9dp to 4dp and then mirrors it
- * horizontally. A deep lock lowers it from 9dp to 14dp. Each animation starts from reset, and
- * every layout pass also calls reset, restoring the 9dp offset and normal scale.
+ * horizontally. A deep lock lowers it from 9dp to 14dp. Each animation starts from reset, and its
+ * end pose is kept across layout passes until reset or another animation replaces it.
  */
 package com.torrofen.clickworkerapp.models
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -24,24 +25,35 @@
         const val ANIMATION_DURATION = 300L
     }
 
+    private enum class HeadPose(val offsetDp: Int, val scaleX: Float) {
+        LOCKED(9, 1.0f),
+        UNLOCKED(4, -1f),
+        DEEP_LOCKED(14, 1.0f)
+    }
+
     private val binding = LockIconViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private var headPose = HeadPose.LOCKED
+    private var headAnimator: Animator? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Because this runs on every layout pass, an animation's end pose lasts only until the
-        // view is laid out again.
-        reset()
+        // headPose is already the target while an animation plays, so applying it then would make
+        // the head jump to the end.
+        if (headAnimator?.isStarted != true) {
+            applyHeadPose()
+        }
     }
 
     fun unlockAnimation() {
         reset()
+        headPose = HeadPose.UNLOCKED
         val objectAnimator = ObjectAnimator
-            .ofFloat(binding.lockHeadImageView, View.TRANSLATION_Y, 9.dpToPx(resources.displayMetrics).toFloat(), 4.dpToPx(resources.displayMetrics).toFloat())
+            .ofFloat(binding.lockHeadImageView, View.TRANSLATION_Y, headOffset(HeadPose.LOCKED), headOffset(HeadPose.UNLOCKED))
             .setDuration(ANIMATION_DURATION)
         val objectAnimator2 = ObjectAnimator
-            .ofFloat(binding.lockHeadImageView, View.SCALE_X, 1.0f, -1f)
+            .ofFloat(binding.lockHeadImageView, View.SCALE_X, HeadPose.LOCKED.scaleX, HeadPose.UNLOCKED.scaleX)
             .setDuration(ANIMATION_DURATION)
-        AnimatorSet().apply {
+        headAnimator = AnimatorSet().apply {
             // The flip starts after the move ends, so the whole unlock takes 2 × 300 ms = 600 ms.
             playSequentially(objectAnimator, objectAnimator2)
             start()
@@ -50,8 +62,9 @@
 
     fun deepLockAnimation() {
         reset()
-        val objectAnimator = ObjectAnimator
-            .ofFloat(binding.lockHeadImageView, View.TRANSLATION_Y, 9.dpToPx(resources.displayMetrics).toFloat(), 14.dpToPx(resources.displayMetrics).toFloat())
+        headPose = HeadPose.DEEP_LOCKED
+        headAnimator = ObjectAnimator
+            .ofFloat(binding.lockHeadImageView, View.TRANSLATION_Y, headOffset(HeadPose.LOCKED), headOffset(HeadPose.DEEP_LOCKED))
             .setDuration(ANIMATION_DURATION)
             .apply {
                 start()
@@ -59,9 +72,19 @@
     }
 
     fun reset() {
-        // 9dp is the resting offset, equal to the start value of both animations, so they begin
-        // without a jump.
-        binding.lockHeadImageView.translationY = 9.dpToPx(resources.displayMetrics).toFloat()
-        binding.lockHeadImageView.scaleX = 1.0f
+        headAnimator?.cancel()
+        headAnimator = null
+        // LOCKED is the resting pose and the start of both animations, so they begin without a
+        // jump.
+        headPose = HeadPose.LOCKED
+        applyHeadPose()
     }
+
+    private fun applyHeadPose() {
+        binding.lockHeadImageView.translationY = headOffset(headPose)
+        binding.lockHeadImageView.scaleX = headPose.scaleX
+    }
+
+    private fun headOffset(pose: HeadPose): Float =
+        pose.offsetDp.dpToPx(resources.displayMetrics).toFloat()
 }
